The log helper can forward messages to a sink and can escalate problems in debug builds, but the app has no way to supply the sink or turn escalation on, so both stay off for good. Let start-up code configure each one independently, from any package and at any time, including turning it off again. An app that configures nothing must behave exactly as today.

The class holds two pieces of state, debugEnabled and logSink. Both are private static, neither has an initial value, and nothing beside them accepts one. So debugEnabled is false and logSink is null for the life of the process. The consequences show directly: throwException returns at its first check, and sendToSink finds no sink and does nothing. Callers across the program, such as the navigator and the main tab helper, pass tags and messages that are meant to reach a developer, and those messages go nowhere through this path.

I want two separate public setters rather than one initialiser taking both values. The two settings answer different questions: a release build may well want a sink that collects messages while never escalating, and a developer may want escalation without any sink. A combined call would force whoever changes one to restate the other. I also considered deriving the switch from the app's own debug configuration, but that would make existing calls start throwing in debug builds without anyone asking for it. Keeping false and null as the defaults means an app that never calls the setters sees no difference.

Once the values can change at run time, threading matters. Set-up probably happens on the main thread while crash and file code may log from others, so I make both fields volatile to let a new value be seen everywhere. That alone does not protect sendToSink, which reads logSink once for the null check and again for the call. Today that is harmless because the value never changes, but if null can be passed to remove the sink, another thread could clear it between the two reads and the log call would fail with a NullPointerException. Reading the field into a local first closes that gap; a message already under way may still reach the old sink, which is acceptable.

Take sendToSink with an empty tag and the message "no path". Under the present lines logSink is null, so nothing happens. With a sink registered, it receives the tag "ToolException" and the message "no path"; after null is passed, the same call is silent again. Likewise throwException("no path") returns immediately today, and it still does until the switch is set to true, after which it goes past that check. What follows probably depends on the app's debug configuration, and the setter's comment should say so, because turning the switch on can make ordinary callers throw.

Tests should pin down the defaults first: no sink call and no exception with nothing configured. Then a recording sink should receive the tag and message, with the blank tag and null message replaced as the method already does, and should receive nothing after removal. Setting the sink must leave the escalation switch alone, and the reverse. Since the state is static, each test has to restore false and null afterwards. One hazard remains for whoever writes a sink: if it reports its own failures through this class it can call itself endlessly, so the comment warns against that.

@@ -19,9 +19,28 @@
      * While this is false, which is its default, throwException returns at once, so messages are
      * still logged but nothing throws.
      */
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
 
-    private static Logger2<String, String> logSink;
+    private static volatile Logger2<String, String> logSink;
+
+    /**
+     * Turns escalation in throwException on or off. When on, a debug config makes throwException
+     * throw, and any other config hands the message to the UI thread. The log sink is not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Sets the sink that receives each tag and message, replacing any earlier one. Pass null to
+     * stop forwarding. Escalation is not affected.
+     *
+     * The sink may be called from any thread, and it must not log through this class itself, or it
+     * would be called again without end.
+     */
+    public static void setLogSink(Logger2<String, String> sink) {
+        logSink = sink;
+    }
 
     public static void throwException(String msg) {
         if (!debugEnabled) {
@@ -67,8 +86,10 @@
      * set, the call does nothing.
      */
     private static void sendToSink(String logTag, String msg) {
-        if (logSink != null) {
-            logSink.log(TextUtils.isEmpty(logTag) ? "ToolException" : logTag, TextUtils.isEmpty(msg) ? "" : msg);
+        // Read once: another thread may replace or clear the sink between the check and the call.
+        Logger2<String, String> sink = logSink;
+        if (sink != null) {
+            sink.log(TextUtils.isEmpty(logTag) ? "ToolException" : logTag, TextUtils.isEmpty(msg) ? "" : msg);
         }
     }
 
